The coach search test can pass when the screen is wrong. Of the two coaches the search leaves, it looks only at the first one's nickname and taps only that row. A stray second result, or a list that opens the same coach whichever row is tapped, goes unnoticed. Both found coaches should be verified, and each should open their own page.

After the search the test waits until the list holds 2 coaches, then reads the item at `rows.getHeaderViewsCount()` and asserts that its nickname ends with the tag. Nothing reads the item after it. The count proves that two rows are left, and the nickname check proves that one of them belongs there. The second could be anybody. The tap has the same gap: `performItemClick` is called for that one position, and the `userId` extra is compared with that one coach.

Two small examples show what slips through. Suppose the tag is "t1" and the search returns "A t1" and "B". Today the count is 2 and "A t1" ends with "t1", so the test goes on happily; with the second row checked, "B" fails the `endsWith` assertion. Or suppose the rows hold coaches with ids "11" and "12", and the screen opens "11" for every tap. Today the only tap expects "11" and gets it. Tapping the second row as well expects "12", receives "11" and fails.

I could compare the rows with a fixed list of names, but that would tie the test to the order in which coaches come back, which the present assertions leave open. Instead I require that both nicknames end with the tag and that they are not equal. The inequality matters, because the same coach listed twice would otherwise satisfy both suffix checks. The existing wait for exactly 2 stays, so a third result still keeps the test from continuing.

The tap also passes a literal 0 as the row id. That is harmless as long as only the first coach is tapped, but it would be misleading for the second: a click handler that relies on the id would be handed the wrong one by the test itself. I take the id from `getItemIdAtPosition` for the tapped position, which is what a real tap delivers. The position still has to include the header rows, so I put that offset in one helper for reading a coach and use the same sum when tapping. Each tap is followed at once by `getNextStartedActivity`, which takes the started intent off the queue, so the second check reads the second intent and not the first again. This assumes the screen does not ignore a second tap that comes quickly after the first; it probably does not, but a run has to confirm that.

`CoachHomePageTest` calls `coaches` and `search` from this class, so both keep their signatures and behaviour, and the new helpers only sit beside them. The checks that exist for the first coach all remain: the nickname suffix, the `CoachHomePageActivity` class name and the `userId` extra. The last two move into the shared tap helper and now apply to both rows. No new import is needed, since `Coach`, `Intent` and `ListView` are already used here.

@@ -42,6 +42,23 @@
 		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
+	/** The coach at the index among the coaches; list positions count the headers, so they are added. */
+	static Coach coachAt(ListView rows, int index) {
+		return (Coach) rows.getItemAtPosition(rows.getHeaderViewsCount() + index);
+	}
+
+	/** Taps the coach at the index and checks that the page opened is that coach's own. */
+	static void assertOpensTheirPage(FindCoachActivity screen, ListView rows, int index) {
+		Coach coach = coachAt(rows, index);
+		int position = rows.getHeaderViewsCount() + index;
+		// A real tap delivers the row's own id along with its position.
+		rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CoachHomePageActivity.class.getName(), opened.getComponent().getClassName());
+		// The coach's page receives that coach's userId as the userId extra.
+		assertEquals(coach.getUserId(), opened.getStringExtra("userId"));
+	}
+
 	/** Types the text into the filter's search and confirms it. */
 	static void search(FindCoachActivity screen, String text) {
 		screen.findViewById(R.id.view_right).performClick();
@@ -70,15 +87,16 @@
 
 		search(screen, tag);
 		Divers.await("the coaches found", () -> coaches(rows) == 2);
-		// List positions count the headers, so the first coach sits at the header count.
-		Coach first = (Coach) rows.getItemAtPosition(rows.getHeaderViewsCount());
+		// Both carry the tag and they differ, so they are the two tagged coaches, in either order.
+		Coach first = coachAt(rows, 0);
+		Coach second = coachAt(rows, 1);
 		assertEquals(true, first.getNickname().endsWith(tag));
+		assertEquals(true, second.getNickname().endsWith(tag));
+		assertEquals(false, first.getNickname().equals(second.getNickname()));
 
-		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CoachHomePageActivity.class.getName(), opened.getComponent().getClassName());
-		// The coach's page receives that coach's userId as the userId extra.
-		assertEquals(first.getUserId(), opened.getStringExtra("userId"));
+		// Both are tapped, because a list that opens the same coach for every row passes with one.
+		assertOpensTheirPage(screen, rows, 0);
+		assertOpensTheirPage(screen, rows, 1);
 	}
 
 	@Test
